The test for dissociating a DCM from a multi-volume selection only checks that the action is disabled for one particular selection. It would still pass if the action were always disabled, or if only the last selected volume were checked. It should show that every selected volume counts.

The test `dcmStaysWhileAnySelectedVolumeHasDcmSrlProtection` builds a selection of `vvr-rv-data-pri` followed by `vvr-rv2-data-pri` and asserts that `MENU_DISSOC_DCM` is disabled. Its comment claims that the first volume alone would allow dissociation, but nothing asserts that. A menu action that is simply never enabled for these volumes would pass. The order of the selection is also weak. The blocking volume is last, so an enablement check that looked only at the last selected element would also yield a disabled item and pass. The comment says the check must not stop at the first volume, but the test cannot tell "every volume" apart from "only the last".

I want to keep the existing assertion and pin down both sides around it. Before the mixed selection, I check each volume on its own through the single-object `menuItem` overload that `volumeOperations` already uses. `vvr-rv-data-pri` alone must be enabled, and `vvr-rv2-data-pri` alone must be disabled. That establishes that the outcome of the mixed selection comes from combining the two. After the existing assertion, I repeat the check with the order reversed, with rvg2's volume first and rvg1's second, and expect it to stay disabled. I could instead drop the original order and use only the reversed one. Keeping both is stricter, and it matches the rule of loosening nothing.

Here is what each kind of faulty action would give. A first-element-only check yields disabled for [rv, rv2] only if it ignores rv's permission, so the existing assertion catches it. A last-element-only check yields disabled for [rv, rv2] but enabled for [rv2, rv], and only the reversed case catches that. An always-disabled item fails the new single-volume assertTrue.

One assumption still has to be checked. The single-volume baseline relies on `vvr-rv-data-pri` still having its DCM when this test runs, whichever test method runs first. The actions in `volumeOperations` are probably only logged by the server and do not change the object model. The existing selection test already depends on that same assumption. The comment about the first volume is reworded, because that fact is now asserted rather than merely stated.

@@ -59,12 +59,22 @@
     public void dcmStaysWhileAnySelectedVolumeHasDcmSrlProtection() throws Exception {
         // rvg2's rlink protects its SRL with DCM; rvg1's does not. The check covers every
         // selected volume, not only the first.
+        // On its own, datavol1 of rvg1 may lose its DCM, while rvg2's volume may not.
+        assertTrue(menuItem(object("vvr-rv-data-pri"), text("MENU_DISSOC_DCM")).isEnabled());
+        assertFalse(menuItem(object("vvr-rv2-data-pri"), text("MENU_DISSOC_DCM")).isEnabled());
         Vector selection = new Vector();
         selection.add(object("vvr-rv-data-pri"));
         selection.add(object("vvr-rv2-data-pri"));
-        // The first volume alone would allow dissociation. The item is disabled because the second
-        // volume's RVG protects its SRL with DCM.
+        // The first volume alone allows dissociation (checked above). The item is disabled because
+        // the second volume's RVG protects its SRL with DCM.
         assertFalse(menuItem(selection, text("MENU_DISSOC_DCM")).isEnabled());
+
+        // With the order reversed the blocking volume comes first, so a check that looked only at
+        // the last selected volume would wrongly enable the item.
+        Vector reversed = new Vector();
+        reversed.add(object("vvr-rv2-data-pri"));
+        reversed.add(object("vvr-rv-data-pri"));
+        assertFalse(menuItem(reversed, text("MENU_DISSOC_DCM")).isEnabled());
     }
 
     @Test
